The drawer adapter creates its view holders as anonymous, empty classes and looks up every child view with `findViewById` again on each bind. That works against the RecyclerView holder pattern: the lookups repeat on every scroll, and nothing in the types says which views a header or a row has. The header and the rows should each get a proper holder that finds its views once. What the drawer shows must not change.

Today `onCreateViewHolder` inflates either `R.layout.item_row` or `R.layout.header` and wraps the view in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. A comment defends this on the grounds that `onBindViewHolder` finds its views in `itemView` on each bind. So every bind of the header runs three `findViewById` calls (circleView, name, email), and every row bind runs two (rowIcon, rowText). Those lookups were done the first time the holder was bound, and their results are thrown away. The holder type says nothing about what it holds, so the bind code has to know the ids and cast the results itself.

The clearer idiom is the one RecyclerView is built around. Each layout gets a small holder class that does the lookups in its constructor and keeps the views in final fields. I add two static nested classes, one for the header's profile image, name and email views, and one for the row's icon and text. `onCreateViewHolder` returns the right one for the view type. I make them static because they need nothing from the adapter instance. I name the header fields `profileView`, `nameView` and `emailView` so they do not read like the adapter's own `profile`, `name` and `email` fields at the bind site. Another option is a single holder with nullable fields for both layouts. I reject it because it would blur the header/row split that `getItemViewType` already draws.

The adapter keeps its generic parameter `RecyclerView.ViewHolder`, so its public signature stays as it is. The constructor used by the activity is untouched. In `onBindViewHolder`, the `position == 0` branch casts to the header holder. This is safe because `getItemViewType` returns `TYPE_HEADER` exactly for position 0, and `onCreateViewHolder` builds the header holder for that type. All other positions cast to the row holder. I keep the `icon` and `text` locals and take them from the holder fields, so the title and kategori branches below stay as they are. That includes the index arithmetic, the `VISIBLE` reset for recycled holders and `GONE` for kategori rows. The old comment about the anonymous holder becomes false, so it goes. The comment on the layout choice stays true.

For example, with 3 titles and 2 kategori there are 6 positions. Position 4 still shows kategori 4 - 3 - 1 = 0 with its icon gone, and position 2 still shows title 1 with icon 1. The only difference is that rebinding position 2 after a scroll reads the cached `icon` and `text` fields instead of running two lookups. Rebinding the header reads three cached fields instead of running three lookups. A test should bind each position of such an adapter and check that the text, icon resource and icon visibility are the same as before. It should also rebind a holder first used for a kategori row at a title position and check that the icon comes back visible.

No import changes are needed. `View`, `ImageView`, `TextView` and `LayoutInflater` are already imported.

@@ -41,27 +41,54 @@
         this.kategoriList = kategoriList;
     }
 
+    // Each holder looks its views up once, when its layout is inflated, and every bind reuses them.
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final ImageView profileView;
+        final TextView nameView;
+        final TextView emailView;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            profileView = (ImageView) itemView.findViewById(R.id.circleView);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            emailView = (TextView) itemView.findViewById(R.id.email);
+        }
+    }
+
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView text;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.rowIcon);
+            text = (TextView) itemView.findViewById(R.id.rowText);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Titles and kategori names both use item_row; only position 0 gets header, as
         // getItemViewType decides.
-        int layout = viewType == TYPE_ITEM ? R.layout.item_row : R.layout.header;
-        // An anonymous, empty ViewHolder is enough, because onBindViewHolder looks its views up in
-        // itemView on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_row, parent, false));
+        }
+        return new HeaderHolder(inflater.inflate(R.layout.header, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
         if (position == 0) {
-            ((ImageView) v.findViewById(R.id.circleView)).setImageResource(profile);
-            ((TextView) v.findViewById(R.id.name)).setText(name);
-            ((TextView) v.findViewById(R.id.email)).setText(email);
+            HeaderHolder header = (HeaderHolder) holder;
+            header.profileView.setImageResource(profile);
+            header.nameView.setText(name);
+            header.emailView.setText(email);
             return;
         }
-        ImageView icon = (ImageView) v.findViewById(R.id.rowIcon);
-        TextView text = (TextView) v.findViewById(R.id.rowText);
+        ItemHolder row = (ItemHolder) holder;
+        ImageView icon = row.icon;
+        TextView text = row.text;
         // mIcons must be at least as long as mNavTitles, since position - 1 indexes both. With 3
         // titles, positions 1 to 3 read titles 0 to 2, and position 4 falls to the else branch and
         // reads kategori 4 - 3 - 1 = 0.
